When a tab needs login and the user declines the agreement, the gate drops the tab without telling anyone. The same happens when the agreement dialog fails to appear. Whoever started the tab switch cannot tell that the tab never opened, so it has no moment at which to put its selection back or react in any other way.

Let the code that sets up the gate optionally ask to be told, with the tab, position and view concerned, in both situations. Existing setups that do not ask must keep working exactly as they do now, and blocked tabs must still not open.

The gate has two ways of ending a tab switch without opening the tab, and both are silent. If the user declines, the dialog calls onCancel, whose body is a single comment saying that the user did not agree. If creating or showing the dialog throws, the catch block is empty and the return below it ends the call. The agree path is the only one of the dialog's outcomes that leads anywhere.

That matters because the gate sits in a chain and bindTab returns void. The caller gets control back as soon as the dialog is requested, well before the user has answered, so even a changed return value could not carry the answer. A tab bar that highlights the tapped item before running the chain would probably be left highlighting a tab whose content never arrived. What is missing is a later signal, and the gate is the only party that sees both outcomes.

I want an optional listener, BlockedTabListener, with one method that receives the same three arguments as the bindTab call that was stopped. Handing back the tab, position and view means the receiver does not have to remember which tap the dialog belonged to. One method is enough for both cases, because the useful reaction is the same: the tab did not open, so restore what was there before. Separate methods for declining and for a failed dialog would make every caller write that reaction twice.

The listener goes in through a second constructor instead of a setter. The program creates the gate with new LoginGate(fm) and holds it in a variable typed TabChainHandler, so a setter on LoginGate would force that declaration to change or need a cast. With a constructor argument, a caller that wants the signal only extends the expression on the right. The one-argument constructor stays and delegates with a null listener, so the present call compiles as before and a blocked tab stays silent for it.

Take a tab at position 2 that needs login while the agreement is not accepted, and a user who declines. Under the present lines onCancel runs, does nothing, and that is the end. Under the new lines onCancel passes the tab, 2 and the view to the listener, once. Now take position 3 with dialog.show throwing an IllegalStateException, as a fragment manager does once its state has been saved. Today the exception vanishes and the method returns. Afterwards the exception is still swallowed and the method still returns, but the listener hears about position 3 first.

Some edges deserve care. The listener call in the catch block happens while bindTab is still running, whereas the one from onCancel comes later, so a receiver must cope with both timings. A listener that binds the same tab again could loop if the dialog keeps failing, and the interface comment should say so. An exception thrown by the listener itself is not caught by this try block, which I think is right: it is the receiver's bug and should not disappear along with the dialog failures.

One thing still has to be checked in the dialog class: whether dismissing it with the back button also ends in onCancel. If it does not, that way out remains silent, and the remedy belongs in the dialog and not in this gate. The class comment should mention the listener, since it describes what happens to a tab that needs login.

A test should pin down four things. Declining reports the original tab, position and view exactly once and does not reach the next handler. A dialog that cannot be shown reports the same way, and the exception does not escape. Agreeing forwards the tab and reports nothing. Finally, a gate built with only the fragment manager goes through declining and a failing dialog without a NullPointerException, which guards the null check in the shared helper.

@@ -2,7 +2,9 @@
  * Gates tabs that need login behind the user agreement, as one step in the TabChainHandler chain.
  * A tab that needs login while the agreement is not yet accepted gets an agreement dialog, shown
  * through the FragmentManager given at construction. Only the dialog's agree callback forwards the
- * tab to the next handler. Other tabs are forwarded straight away. The probe methods build
+ * tab to the next handler. If the user declines, or the dialog cannot be shown, the tab is dropped
+ * and the optional BlockedTabListener is told. Other tabs are forwarded straight away. The probe
+ * methods build
  * TextViews, set text and colour and format the current date, then discard everything and return a
  * fixed value.
  */
@@ -78,12 +80,40 @@
         return -1;
     }
     private FragmentManager fragmentManager;
+    private BlockedTabListener blockedTabListener;
+
+    /**
+     * Told when a tab that needs login is not opened, so the caller can put its selection back.
+     */
+    public interface BlockedTabListener {
+        /**
+         * Receives the arguments of the bindTab call that was stopped, either because the user
+         * declined the agreement or because the dialog could not be shown. Do not bind the same
+         * tab again from here: if the dialog keeps failing, that would loop.
+         */
+        void onTabBlocked(TabInfo tabInfo, int position, View view);
+    }
 
     /**
      * The manager is kept only so bindTab can show the agreement dialog with it.
      */
     public LoginGate(FragmentManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Same gate, but the listener hears about every tab that is stopped. It may be null, in which
+     * case blocked tabs are dropped silently.
+     */
+    public LoginGate(FragmentManager manager, BlockedTabListener listener) {
         this.fragmentManager = manager;
+        this.blockedTabListener = listener;
+    }
+
+    private void notifyBlocked(TabInfo tabInfo, int position, View view) {
+        if (blockedTabListener != null) {
+            blockedTabListener.onTabBlocked(tabInfo, position, view);
+        }
     }
 
     @Override
@@ -110,11 +140,13 @@
                     @Override
                     public void onCancel() {
                         //用户不同意，取消
+                        notifyBlocked(_tabInfo, _position, _view);
                     }
                 });
                 dialog.show(fragmentManager, "UserAgreementDialog");
             } catch (Exception e) {
-
+                // Without a dialog the user can neither agree nor decline, so report it here.
+                notifyBlocked(_tabInfo, _position, _view);
             }
             // The chain stops here; forwarding now happens only from onAgree.
             return;
